The driver profile screen requests fresh details from the server, but when a driver is already stored on the phone the answer is thrown away and the old data is shown and saved again. Changes made elsewhere therefore never reach the driver through this screen. The profile should always show and store what the server just returned, including the name, avatar, qualification and vehicle. Repeated loads must leave nothing behind from the previous answer: a qualification hidden earlier has to reappear, and a vehicle the app cannot identify should show neither name nor picture.

The cause sits in the 4882 branch of onRequestSuccess. The result is assigned to the driver field only when that field is null, and the comment on the field describes the same rule. The field starts as the manager's current driver, so for anyone with a stored driver the fetched entity is dropped. The branch then calls saveDriver with the old object and showDriverInfo draws from it. The request costs a round trip and a wait, and the details in its answer have no effect except when nothing was stored.

The direct remedy is to assign the result every time. The branch has already checked that the result is not null, so showDriverInfo keeps its precondition. I considered copying individual values from the result into the existing entity, but that needs a list of fields to maintain, and any field forgotten there would stay stale in the same quiet way. The null case already saves and shows the fetched entity as it is, so treating it as complete is a rule the code accepts today. It is still worth checking that the detail answer carries the name and icon for every account.

Once the answer counts, showDriverInfo can draw different data on a second run, and the qualification block is not ready for that. It hides passText and its divider when the entry is null or "无", but the other branch only sets the text. Suppose the stored driver's pass type maps to "无" and the server now returns one that maps to "A". Under the present lines the field keeps the stored driver, so both views are hidden. With the new lines the text becomes "A" and both views are visible.

The order matters too. If a first answer maps to "无" and a later one on the same screen maps to "A", fixing the assignment alone would write "A" into a view that is still hidden. Setting both views to VISIBLE beside setText closes that. The opposite sequence already works, because the else branch hides both views on each run. I also state the repeat-run rule in the method's comment, since it is easy to break when another optional row is added.

The name needs its own line, because the start of showDriverInfo goes straight to the qualification. With a stored name "A" and a fetched name "B", the present branch never puts "B" on the screen. Setting nameText from the field at the top of the method shows "B" as soon as the answer is handled. It also fills the name when no driver was stored at all.

The avatar has a similar gap: loadHeadImage takes the manager's current driver and returns at once when there is none. I keep that method with its signature and early return, since other classes in the package probably call it after an upload. The display part moves into a helper that takes a driver, and showDriverInfo hands it the fetched one. Calling loadHeadImage again after saveDriver would be shorter, but it would depend on the manager already returning the saved entity as current, which I would rather not assume.

The vehicle needs an answer for the case where no car is found. The picture is loaded only when there is one, so after a known car is replaced by an unknown one, the old picture and name would remain. The new else branch clears the name, cancels any pending load for vanImage and empties the image. The cancel is there because a slow load for the previous car could otherwise finish later and fill the view again. This also means that a first load with an unknown car shows blanks instead of whatever the layout holds, which is more honest.

A test should start with a stored driver, deliver a 4882 result with a different name, and check that the fetched entity is the one saved and shown. A second case should deliver "无" followed by a real qualification and expect both views visible. A third should go from a known car to an unknown one and expect an empty name and no picture. A null result should still save nothing and leave the views alone.

@@ -46,8 +46,9 @@
 public class DriverDetailActivity extends BaseActivity{
 
 	/**
-	 * Starts as the driver manager's current driver; the fetched entity replaces it only when that
-	 * was null, so showDriverInfo always reads a non-null value.
+	 * Starts as the driver manager's current driver, which may be null or out of date; every
+	 * non-null answer to request 4882 replaces it, so showDriverInfo always reads the fetched
+	 * entity.
 	 */
 	private DriverEntity driver;
 	private int mileage;
@@ -116,12 +117,20 @@
 	ImagePickDialog imagePickDialog;
 	
 	/**
-	 * Returns early when no driver is signed in, leaving the layout's own image; otherwise the
-	 * default head drawable covers loading, empty URI and failure.
+	 * Shows the head image of the manager's current driver. Returns early when there is none,
+	 * leaving the layout's own image until showDriverInfo has a fetched driver to show.
 	 */
 	final void loadHeadImage(){
 		DriverEntity driver = AppContext.getInstance().getDriverManager().getCurrentDriver();
 		if(driver==null) return;
+		showHeadImage(driver);
+	}
+
+	/**
+	 * Shows the head image of the given driver; the default head drawable covers loading, empty
+	 * URI and failure.
+	 */
+	private void showHeadImage(DriverEntity driver){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.driver_head)
@@ -196,12 +205,19 @@
 	
 	/**
 	 * Precondition: driver is non-null, which holds because this is called only from the 4882
-	 * success branch.
+	 * success branch. It can run again on the same screen with different data, so a view hidden
+	 * or filled by an earlier run must be restored or cleared here.
 	 */
 	private void showDriverInfo(){
+		nameText.setText(driver.getDriverName());
+		showHeadImage(driver);
+
 		// 有无货运资格证
 		if(PassTypeUtil.PASS_TYPES[driver.getPassType()]!=null&&!PassTypeUtil.PASS_TYPES[driver.getPassType()].equals("无")){
 			passText.setText(PassTypeUtil.PASS_TYPES[driver.getPassType()]);
+			// An earlier answer without a qualification may have hidden both views.
+			passText.setVisibility(View.VISIBLE);
+			findViewById(R.id.driver_detail_pass_divider).setVisibility(View.VISIBLE);
 		}else {
 			passText.setVisibility(View.GONE);
 			findViewById(R.id.driver_detail_pass_divider).setVisibility(View.GONE);
@@ -235,6 +251,12 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.build();
 			ImageLoader.getInstance().displayImage(carImgUrl, vanImage, options);
+		}else{
+			// No car is known for this driver, so nothing of a previously shown car may stay; the
+			// cancel stops a pending load from filling the image again.
+			vanModeText.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(vanImage);
+			vanImage.setImageDrawable(null);
 		}
 		
 		// 载重
@@ -372,9 +394,8 @@
 			// when the result is null.
 			dismissLoadingDialog();
 			if(result!=null){
-				if(driver==null){
-					driver = (DriverEntity) result;
-				}
+				// The fetched details always win over the stored driver, which may be out of date.
+				driver = (DriverEntity) result;
 				// Saves the driver through the manager before the views are filled.
 				AppContext.getInstance().getDriverManager().saveDriver(driver);
 				showDriverInfo();
